The media picker forgets what the user has checked whenever the screen is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. The list reloads, but every check mark is gone and the done label falls back to a count of 0. Anyone who has carefully picked several photos or videos has to start again. The picker should come back with the same items checked, in the order they were checked, and with the done count matching. Items that have since left the media store should simply be dropped.

Today the only record of the user's choice is the `selected` list, an instance field of the activity. When the activity is recreated, a fresh instance starts with an empty `selected`. `initView` then sets the done label to 完成(0/max), and `initData` runs `load()` again, which fills the adapter with no check marks. Nothing writes the selection into the saved state, so the work is lost every time.

The items themselves cannot go into a Bundle. `T` is a plain `String` for images and a `VideoItem` for videos, and neither is Parcelable as far as this class knows. The class already has a way to turn an item into a string, though: `path(T item)`, the same thing the done button sends back in EXTRA_PATHS. I will save the selection as that list of path strings, in tap order. After recreation I will rebuild `selected` by matching each saved string against `path(item)` for the freshly loaded items. That keeps the saved form the same as the result form and needs nothing new from the subclasses.

Building the path list now happens in two places, the done click and saving state. I will pull the loop out of `onClick` into a small helper that both use. `onClick` still puts the same ArrayList<String> under EXTRA_PATHS. An empty selection still yields RESULT_OK with an empty list, so the result callers get is unchanged.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, so in the common case the permission is already granted and `load()` has already filled the adapter before the saved paths arrive. If the permission result comes later, `load()` runs after the restore callback instead. To handle both orders, `load()` will remember the list it handed to the adapter in a `loaded` field. If the saved paths arrive while `loaded` is still null, they wait in a `pending` field, and `load()` applies them once the items exist. If `loaded` is already set, the restore callback applies the paths at once. If the permission is denied, `load()` never runs and the pending paths are simply never used, which is right because nothing is listed.

When the restore is applied, `selected` is cleared and refilled in the saved order, so the tap order survives. An item whose path no longer matches any loaded row, for example a photo deleted while the app was in the background, is skipped. The match also refuses to add the same item twice. It stops adding once `selected.size()` reaches `max`. `max` comes from the intent, so it is the same after recreation, but the guard keeps the "refused at the limit" rule true even if the saved state were odd. After the refill the whole adapter is refreshed with `notifyDataSetChanged`, because several rows anywhere in the list may change, unlike the single-row rebind in `toggle`. Then `updateDone()` rewrites the label.

Here is an example with max 3. The user checks the items with ids 12 and 7 and rotates. Today the new screen shows 完成(0/3) and no marks. With the change, the saved list holds the content URIs for 12 and 7 in that order, and the restored screen shows both checked with 完成(2/3). Pressing done returns them in the order 12, 7. If item 7 was deleted in the meantime, the label reads 完成(1/3) and only 12 is returned.

I could keep only a count, or rely on a retained ViewModel. A count is useless without knowing which items, and a ViewModel would not survive process death and brings a dependency this class does not use. Saving the path strings in the Bundle covers both rotation and process recreation with what the class already has.

Reusing EXTRA_PATHS as the Bundle key is harmless because the saved-state bundle and the result intent are separate containers. It also documents that the stored value has the same shape as the result. Only Bundle needs importing. The class and field comments should mention that the selection now survives recreation.

A test should pin down several things. After a configuration change, the same items are checked and the label shows the same count. The result order after done matches the original tap order. A saved path with no matching row is dropped silently. Restoring works whether `load()` runs before or after the restore callback.

@@ -4,7 +4,8 @@
  * collection and columns to the constructor, builds an item from each cursor row, and supplies an
  * adapter that reads the shared selected list to draw check marks. load() fills the adapter that
  * initView creates, so initView has to have run first. The done button's count label is rewritten
- * after every change to the selection.
+ * after every change to the selection. The selection is kept across recreation as the list of
+ * path strings and matched back to the loaded items.
  */
 package com.hjq.demo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
     /**
      * Checked items in tap order. It is package-private so the subclass adapter can show check
      * state. contains/remove use equals, so items need value equality; VideoItem compares by path.
+     * It is saved as path strings when the activity is recreated and rebuilt in the same order.
      */
     final ArrayList<T> selected = new ArrayList<>();
     private final String title;
@@ -62,6 +65,10 @@
     private AppAdapter<T> adapter;
     private TextView doneView;
     private int max;
+    /** The items last given to the adapter, or null until load has run. */
+    private List<T> loaded;
+    /** Saved paths waiting for load, when the state is restored before the items exist. */
+    private ArrayList<String> pending;
 
     /** {@code unit} counts the items in the "at most" toast; {@code columns} start with the id. */
     MediaSelectActivity(String title, String permission, String noPermission, String unit, Uri collection,
@@ -139,6 +146,11 @@
         }
         adapter.setData(items);
         showEmpty(items.isEmpty());
+        loaded = items;
+        if (pending != null) {
+            restore(pending);
+            pending = null;
+        }
     }
 
     private void showEmpty(boolean empty) {
@@ -169,15 +181,59 @@
         doneView.setText("完成(" + selected.size() + "/" + max + ")");
     }
 
+    /** The paths of the checked items, in tap order. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (T item : selected) {
+            paths.add(path(item));
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PATHS, selectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // The items may already be loaded, or load may still be waiting for the permission.
+        if (loaded != null) {
+            restore(saved);
+        } else {
+            pending = saved;
+        }
+    }
+
+    /**
+     * Checks the loaded items whose path is in {@code saved}, in that order. Paths that no longer
+     * match a loaded item are dropped, and no more than max items are checked.
+     */
+    private void restore(List<String> saved) {
+        selected.clear();
+        for (String wanted : saved) {
+            for (T item : loaded) {
+                if (selected.size() < max && wanted.equals(path(item)) && !selected.contains(item)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDone();
+    }
+
     @Override
     public void onClick(View view) {
         // An empty selection still returns RESULT_OK with an empty list.
         if (view == doneView) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (T item : selected) {
-                paths.add(path(item));
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, paths));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, selectedPaths()));
             finish();
         }
     }
